The content list for a subcontract can get out of step with the server. Scrolling to the end while a page is still loading sends another request for a further page number. A page that arrives after a pull-to-refresh gets mixed into the fresh list. An empty page does not stop paging, so every later scroll to the end asks the server for yet another page number. A failed first load also leaves a blank list with no empty-state tip. Paging should follow what actually arrived: one page in flight, stale answers dropped, paging ended by an empty page, and the empty state kept correct.

Today the paging state is a single counter that is changed before the outcome is known. `onDismissed` does `pageNum++` and then calls `sendRequest`. The code tries to repair the counter afterwards: `onDataSuccess` does `pageNum--` when `JsonFormat.decodeData` returns null, and `showErrorMessage` does the same for a failed list request. The load-more listener calls `onDismissed` whenever `hasNextPage` is true. Nothing records that a request is already on its way.

Two quick scrolls to the end therefore send two requests. Take 20 items held and `hasNextPage` true: the first scroll sends pageNum 2 and the second sends pageNum 3 before either has answered. If page 2 then fails, `pageNum--` leaves the counter at 2 while page 3's rows are appended directly after page 1's. Page 2 is missing from the list, and the next load-more asks for page 3 a second time.

Refresh has a similar race. `onRefresh` clears `items`, sets `pageNum` to 0 and calls `onDismissed`, which raises it to 1. Suppose a page-2 request from before the refresh is still outstanding. When its answer arrives, `pageNum == 1` is true, so that answer picks the visibility and its rows become the first rows of the "fresh" list. Page 1 is then appended after them. Nothing lets the fragment tell an old response from the current one.

Empty pages have their own problem. After page 1, the empty-rows branch shows the no-more-data toast and returns. It leaves `hasNextPage` at whatever the previous page said, usually true, and it never steps `pageNum` back. Each later scroll to the end therefore sends pageNum+1 again, and the counter climbs without limit against a server that has nothing left.

The empty-state tip is decided only inside `pageNum == 1` after a successful decode. If the first page fails or cannot be decoded, `initDefaultValues` has already hidden or shown views based on an empty `items`, but after a refresh the recycler may still be visible with nothing in it.

The fix I want is to stop predicting the page. `pageNum` will mean the last page that actually arrived with rows. The request asks for `pageNum + 1`, and `pageNum` only moves to that value once the rows have been appended. All the `pageNum--` repair lines then disappear, because a failure simply leaves the counter where it was. The next attempt naturally asks for the same page again. I also rename `onDismissed` to `loadNextPage`. It is private, the old name says nothing about what it does, and no other class can call it.

To allow only one request at a time and to recognise stale answers, each list request gets a tag. The tag is built from a generation number that every refresh raises, plus the page asked for, for example "0:2". The fragment already passes a tag with `sendRequestWithExtra` and reads it back with `action.getTag()` when it opens the process screen. I use the same mechanism for the list. I compare with `String.valueOf(action.getTag())` so the comparison works whatever declared type the tag has. The pending tag is kept in a field. While it is non-null, load-more returns quietly and `loadNextPage` refuses to send. When a success or error arrives with a different tag, it belongs to a request made before the latest refresh and is dropped. Stale errors also show no toast, since they describe a list the user has already thrown away.

I considered two alternatives. A plain boolean "loading" flag would prevent double scrolls, but it cannot reject an old response after a refresh. Cancelling the old request on refresh would be cleaner, but the fragment has no cancel call to rely on. The generation-plus-page tag covers both cases with what is already in use. It does not make the requested page available on the response side, though: the response handler takes `pageNum + 1` as the page it answers. That is sound because only one request can be pending and `pageNum` does not change while it is pending.

An empty page now sets `hasNextPage` to false. Later scrolls then only show the existing toast, and a refresh is the way to ask again. The toast for an empty page still appears only when the page asked for is beyond 1, the same as before. The empty-state choice moves into a small helper that looks at `items.size()`. `initDefaultValues` uses it as before, and it also runs after every list outcome, including decode failures and server errors. Because `items` only grows between refreshes, running it after later pages never hides a non-empty list. A failed first load now shows the tip instead of a blank recycler.

The pending tag is only cleared inside `onDataSuccess` and `showErrorMessage`. I do not clear it in `onRequestFinished`, because the order of that callback relative to the other two is probably not guaranteed, and clearing it early would make the real answer look stale. The risk is that some transport failure reports through neither callback and load-more stays blocked. `onRefresh` always forgets the pending tag and raises the generation, so pulling to refresh recovers from that. One small cosmetic effect remains: a superseded request still reaches `onRequestFinished`, which calls `dismissLoading` while the refreshed request may still be loading. I accept that rather than count requests in the loading indicator.

The order of operations in the success path matters. I clear the pending tag first so that every early return leaves the fragment able to load again. Then I decode. On null I show the same format toast, update the empty state and return without touching `pageNum`. For a non-empty page I call `dealRows`, remember the old size, append, then set `pageNum` and `hasNextPage` and notify the inserted range as before. The header comment and the field comments describe the old increment-then-roll-back scheme, so they need rewriting to match.

Here is an example under the new lines. Suppose 20 items are held, `pageNum` is 1, `hasNextPage` is true and the generation is 0. The first scroll sends page 2 with tag "0:2". A second scroll before the answer does nothing. If page 2 fails, `pageNum` stays 1, the error toast shows, and the next scroll asks for page 2 again. Now suppose the user refreshes while "0:2" is pending. The generation becomes 1 and page 1 goes out as "1:1". When "0:2" answers, it is ignored, and "1:1" fills the empty list with `pageNum` becoming 1.

A test should pin down several cases. Two load-more triggers must produce one request. A failure followed by load-more must re-request the same page number. A response whose tag predates a refresh must change neither `items` nor `pageNum`. An empty page after page 1 must set `hasNextPage` false so that the next trigger sends nothing. A failed first load must leave the tip visible and the recycler gone.

The request body keeps the same shape: `pageNum`, `pageSize` and `data` with `contId`. The only difference is that the page number now comes from a local value, so the server sees exactly the same request format as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of content items for one subcontract, and lets the user add content or open
- * the process behind an item. onDismissed fetches pages from Get_Subcontract_Bounds_List and
- * advances pageNum before each request. onRefresh clears the list and restarts at page 1, and
- * scrolling to the end asks for the next page while hasNextPage is true. onDataSuccess appends
- * decoded rows to items and reports the inserted range to the adapter. It steps pageNum back when
- * a page cannot be decoded, and showErrorMessage does the same when the server reports an error.
+ * the process behind an item. loadNextPage fetches the page after pageNum from
+ * Get_Subcontract_Bounds_List, and only one list request is pending at a time. onRefresh clears
+ * the list, forgets any pending request and restarts at page 1, and scrolling to the end asks for
+ * the next page while hasNextPage is true. onDataSuccess appends decoded rows to items, reports
+ * the inserted range to the adapter and only then advances pageNum, so a page that cannot be
+ * decoded or that the server rejects is simply asked for again. Responses to list requests made
+ * before the latest refresh are ignored, and an empty page ends paging.
  * Tapping a row first requests Get_Process_Info for that item, then opens ProcessStepViewActivity
  * with the response.
  */
@@ -55,15 +57,24 @@
     private int pageSize = 20;
     private List<ContentItem> items;
     /**
-     * Number of the last page requested. It is 0 before any load, is incremented before each list
-     * request, and is decremented again when that request fails.
+     * Number of the last page that arrived with rows. It is 0 before any load and after a refresh,
+     * and only moves forward once the rows of the requested page have been appended to items.
      */
     private int pageNum =0;
     /**
-     * Taken from the latest non-empty page. Until one arrives it stays false, so reaching the end
-     * of the list only shows the no-more-data toast.
+     * Taken from the latest non-empty page, and set to false by an empty page. Until a page
+     * arrives it stays false, so reaching the end of the list only shows the no-more-data toast.
      */
     private boolean hasNextPage=false;
+    /**
+     * Tag of the list request still waiting for an answer, or null when none is pending. A list
+     * response with any other tag was requested before the latest refresh and is dropped.
+     */
+    private String pendingListTag = null;
+    /**
+     * Raised by every refresh, so that tags of list requests sent before it can never match again.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initData(Bundle arguments) {
@@ -87,14 +98,17 @@
         adapter.setOnItemClickListener((position) -> {
             openProcessInfo(position);
         });
-        // Load-more: while another page exists, onDismissed requests page pageNum + 1. Otherwise a
-        // toast says there is no more data.
+        // Load-more: while another page exists, loadNextPage requests page pageNum + 1. Otherwise a
+        // toast says there is no more data. Nothing happens while a page is still on its way.
         recyclerView.addOnScrollListener(new LoadMoreListener(recyclerView) {
             @Override
             public void onLoadMore2() {
                 //上拉加载数据
+                if(pendingListTag != null){
+                    return;
+                }
                 if(hasNextPage){
-                    onDismissed();
+                    loadNextPage();
                 }else {
                     ToastHelper.showToast("没有更多的数据了...");
                 }
@@ -127,6 +141,19 @@
     protected void initDefaultValues() {
         // Chooses between the list and the empty-state tip based on what items already holds.
         // items starts empty from initData, so the tip shows until page 1 fills it.
+        updateEmptyState();
+        adapter.setItems(items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Separates rows with a 1dp line in the bgColor resource.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0, ToolUtils.dpToPx(1), ToolUtils.getColorSafe(R.color.bgColor)));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty-state tip when items holds nothing, and the list otherwise.
+     */
+    private void updateEmptyState() {
         if(items.size() == 0){
             recyclerView.setVisibility(View.GONE);
             tipGroup.setVisibility(View.VISIBLE);
@@ -134,69 +161,71 @@
             recyclerView.setVisibility(View.VISIBLE);
             tipGroup.setVisibility(View.GONE);
         }
-        adapter.setItems(items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Separates rows with a 1dp line in the bgColor resource.
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0, ToolUtils.dpToPx(1), ToolUtils.getColorSafe(R.color.bgColor)));
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Clearing items and notifying the adapter before setting pageNum to 0 makes the following
-        // onDismissed load page 1 into an empty list.
+        // loadNextPage load page 1 into an empty list. Raising listGeneration and forgetting the
+        // pending tag makes any answer to an earlier list request count as stale.
         items.clear();
         adapter.notifyDataSetChanged();
         pageNum =0;
-        onDismissed();
-    }
-
-    private void onDismissed() {
+        hasNextPage = false;
+        listGeneration++;
+        pendingListTag = null;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if(pendingListTag != null){
+            return;
+        }
         showDefaultLoading();
-        // Incremented before the request, so the number sent is the next page: after a refresh it
-        // sends 1, and the next load-more sends 2.
-        pageNum++;
+        // The page sent is the one after the last page that arrived: after a refresh it sends 1,
+        // and the next load-more sends 2. pageNum itself only moves when that page arrives.
+        int requestedPage = pageNum + 1;
         Map dates = new HashMap<String,Object>(10);
-        dates.put("pageNum",pageNum);
+        dates.put("pageNum",requestedPage);
         dates.put("pageSize",pageSize);
         // The contract filter is nested under "data", beside the top-level paging keys, e.g.
         // {pageNum:1, pageSize:20, data:{contId:contractId}}.
         Map data = new HashMap<String,Integer>(10);
         data.put("contId",contractId);
         dates.put("data",data);
-        sendRequest(URLManager.Get_Subcontract_Bounds_List,dates);
+        pendingListTag = listGeneration + ":" + requestedPage;
+        sendRequestWithExtra(URLManager.Get_Subcontract_Bounds_List,dates,pendingListTag);
     }
 
     @Override
     public void onDataSuccess(HttpUtils action, SimpleResult result) {
         if(action.getAction() == URLManager.Get_Subcontract_Bounds_List.action){
+            // Only the answer to the pending request is taken; anything else was asked for before
+            // the latest refresh and would mix old rows into the new list.
+            if(!isPendingListResponse(action)){
+                return;
+            }
+            pendingListTag = null;
+            // Only one list request is pending at a time, so this answer is for the page after
+            // pageNum.
+            int requestedPage = pageNum + 1;
             OnePage onePage = JsonFormat.decodeData(result.getData(),OnePage.class);
-            // An undecodable page is undone by stepping pageNum back, so the next load asks for
-            // the same page again.
+            // An undecodable page leaves pageNum where it was, so the next load asks for the same
+            // page again.
             if(onePage == null){
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.fragment_error_getting_contract_item_format));
-                pageNum--;
-                return;
-            }
-            // Only the first page chooses between the list and the empty-state tip; later pages
-            // never change the visibility.
-            if(pageNum ==  1){
-                if(onePage.getRows() == null || onePage.getRows().size() == 0){
-                    recyclerView.setVisibility(View.GONE);
-                    tipGroup.setVisibility(View.VISIBLE);
-                }else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tipGroup.setVisibility(View.GONE);
-                }
-            }
-            // An empty page returns here without changing items or hasNextPage. Past page 1 it is
-            // reported as no more data.
+                updateEmptyState();
+                return;
+            }
+            // An empty page ends paging without changing items. Past page 1 it is reported as no
+            // more data.
             if(onePage.getRows() == null || onePage.getRows().size() == 0){
-                if(pageNum>1){
+                hasNextPage = false;
+                if(requestedPage>1){
                     ToastHelper.showToast("没有更多的数据了...");
                 }
+                updateEmptyState();
                 return;
             }
             // Rows are prepared as ContentItem before they are appended, because openProcessInfo
@@ -207,8 +236,11 @@
             int position = items.size();
 
             items.addAll(onePage.getRows());
+            pageNum = requestedPage;
             hasNextPage = onePage.isHasNextPage();
             adapter.notifyItemRangeInserted(position,onePage.getRows().size());
+            // items only grows between refreshes, so this shows the list once rows exist.
+            updateEmptyState();
         }else if(action.getAction() == URLManager.Get_Process_Info.action){
             ProcessInfo processInfo = JsonFormat.decodeData(result.getData(),ProcessInfo.class);
             if(processInfo == null){
@@ -232,12 +264,24 @@
 
     @Override
     public void showErrorMessage(HttpUtils action, SimpleResult result) {
-        // Only a failed list request rolls pageNum back; a failed process-info request leaves the
-        // paging state unchanged.
+        // A failed list request frees the way for the next load, which asks for the same page
+        // because pageNum did not move. Errors for requests made before the latest refresh are
+        // dropped silently. A failed process-info request leaves the paging state unchanged.
         if(action.getAction() == URLManager.Get_Subcontract_Bounds_List.action){
-            pageNum--;
+            if(!isPendingListResponse(action)){
+                return;
+            }
+            pendingListTag = null;
+            updateEmptyState();
         }
         ToastHelper.showToast(result.getMessage());
+    }
+
+    /**
+     * Tells whether a list response answers the request that is still pending.
+     */
+    private boolean isPendingListResponse(HttpUtils action) {
+        return pendingListTag != null && pendingListTag.equals(String.valueOf(action.getTag()));
     }
 
     @Override
